Dynamics decides "where the position belongs" in two ways. getDistanceToLimit has its own branch ladder against mMaxPosition and mMinPosition. adjustPositionAndVelocity then adds that distance back onto the position. The bound logic is therefore expressed only as a difference, and its javadoc promise to put the motion "exactly inside its bounds" depends on float rounding.

When the position and the bound differ widely in size, the sum can land away from the bound.

The bounds check should live in one place, and a snapped position should equal the bound itself. Everything else should behave as today.

Today the class knows its limits through mMinPosition and mMaxPosition. It consults them only inside getDistanceToLimit. That method starts from a distance of 0. If mPosition is above mMaxPosition it sets the distance to mMaxPosition - mPosition. Otherwise, if mPosition is below mMinPosition, it sets the distance to mMinPosition - mPosition. Both isAtRest and adjustPositionAndVelocity build on that distance, and the spring subclass uses it too, to pull the position back. So there is one source of truth, but it is phrased as an offset rather than as a target position.

That phrasing shows in adjustPositionAndVelocity. It runs mPosition += getDistanceToLimit() and then zeroes mVelocity. To snap onto a bound it subtracts the position from the bound and adds the result back. The javadoc says this puts the motion "exactly inside its bounds". In float arithmetic, pos + (max - pos) equals max whenever the subtraction is exact.

The subtraction is exact when the two values are within a factor of two of each other, and it may not be otherwise. Take mMaxPosition = 1f and mPosition = 1.0E8f. The true difference is -99999999. Near 1e8 floats are spaced 8 apart, so the difference rounds to -1.0E8f. Adding that to 1.0E8f gives 0.0f. The motion "snaps" to 0 instead of 1. After that, the position is below the bound it was supposed to land on.

The list view probably snaps to an integer list position that is close to the current position, so this rarely bites there. Still, the method claims something it does not guarantee, and the claim is the whole point of the method.

The natural fix is to make the target position the primary concept. I plan a small private helper that takes a position and returns it moved onto the nearest bound if it lies outside, and returns it unchanged otherwise. adjustPositionAndVelocity then assigns that result directly, so a snapped position is bit-for-bit the bound. getDistanceToLimit becomes the helper's result minus mPosition. The min/max comparison then exists once, and both the target and the offset are derived from it.

I considered the other shape the code suggests: keep getDistanceToLimit as the primitive and only special-case adjustPositionAndVelocity. That keeps two copies of the same comparisons. The next change to the bounds rules would then have to be made twice.

I also considered writing the helper as Math.max(mMinPosition, Math.min(mMaxPosition, position)). That is shorter, but it changes behaviour when the bounds are inverted. With mMinPosition greater than mMaxPosition, a position above the max would come out at the min. Today it gets the max, because the max test runs first and the else branch skips the min test. The helper therefore keeps the same order: max first, then min, otherwise the position itself. Inverted bounds keep resolving exactly as they do now.

Next I checked that getDistanceToLimit returns the same values. Outside the bounds it computes mMaxPosition - mPosition or mMinPosition - mPosition, exactly the same float operations as before. Inside the bounds the helper returns mPosition itself, and a finite float minus itself is exactly 0, matching the old initial value. An infinite position is above Float.MAX_VALUE or below -Float.MAX_VALUE, so it takes the outside branches as before. isAtRest and the spring subclass, which only read the distance, get identical numbers.

The one edge that moves is a NaN position. Every comparison with NaN is false, so the old method returned 0 and adjustPositionAndVelocity left the NaN in place. Now the helper returns the NaN, and NaN minus NaN is NaN, so the distance is NaN rather than 0. A NaN position already means the motion is broken, and the snap leaves it as NaN either way, so I accept that.

For the example above, the current lines take mPosition = 1.0E8f and mMaxPosition = 1f to 0.0f. The new lines take it to 1.0f. For a more typical case, mPosition = 1234.5f and mMaxPosition = 1200f, the old subtraction is exact, because the values are within a factor of two. The old result is therefore 1200f, and the new one is 1200f as well. So for positions near the list position the callers see nothing different. getDistanceToLimit returns -34.5f in both versions for that input.

Nothing else in the file has to move. The public methods keep their names and signatures, and the protected fields stay as they are, since the subclass probably reads them. The helper is private so it adds no surface for subclasses. The getDistanceToLimit javadoc still describes its result correctly. I will extend the adjustPositionAndVelocity comment to say the position is set to the bound rather than shifted by the distance, since that is now the contract.

A test should pin down three things. First, adjustPositionAndVelocity leaves the position equal to mMaxPosition when starting far above it, as in the 1.0E8f case, and equal to mMinPosition when far below, and it zeroes the velocity. Second, getDistanceToLimit returns 0 inside the bounds and the same signed distances as before outside them. Third, the inverted-bounds case still resolves to the max for a position above it, which guards the comparison order.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Puts a resting motion exactly inside its bounds and stops it.
+     * Puts a resting motion exactly inside its bounds and stops it. A position outside the
+     * bounds is set to the nearest bound itself rather than moved by the distance to it, so
+     * float rounding cannot leave it short of the bound.
      */
     public void adjustPositionAndVelocity() {
-        mPosition += getDistanceToLimit();
+        mPosition = getLimitedPosition(mPosition);
         mVelocity = 0;
     }
 
@@ -103,13 +105,24 @@
      * @return the signed distance to add to the position to reach the bounds
      */
     protected float getDistanceToLimit() {
-        float distance = 0;
-        if (mPosition > mMaxPosition) {
-            distance = mMaxPosition - mPosition;
-        } else if (mPosition < mMinPosition) {
-            distance = mMinPosition - mPosition;
+        return getLimitedPosition(mPosition) - mPosition;
+    }
+
+    /**
+     * Gives the given position moved onto the nearest bound if it lies outside the bounds,
+     * or the position itself otherwise. The max position is checked before the min position.
+     *
+     * @param position the position to limit
+     * @return the limited position
+     */
+    private float getLimitedPosition(float position) {
+        if (position > mMaxPosition) {
+            return mMaxPosition;
         }
-        return distance;
+        if (position < mMinPosition) {
+            return mMinPosition;
+        }
+        return position;
     }
 
     /**
